The overlay and input methods assume the current screen is always a BaseScreen. When it is not, they crash. That happens before the first screen is set, and on a plain ScreenAdapter such as the consent screen, where render's end of a loading hold fails. Hiding the dim layer while it sits on an earlier screen's stage leaves it there, half dark, for the next return. It also restarts the skip timing for a fade that never runs. Fading, holding and releasing input should work safely whatever the current screen is.

Everything that adds the dim layer to a stage or hands input to a stage goes through the private stage() helper. Today that helper casts getScreen() to BaseScreen and asks it for its stage, and its comment says plainly that every overlay and input method needs a BaseScreen as the current screen. Nothing checks that, though. If the current screen is null, the cast succeeds and getStage() throws a NullPointerException. That is the case before initScreens has set a screen, or whenever nothing has been set. If the current screen is some other Screen, the cast itself throws a ClassCastException.

The second case is reachable in this program. ConsentScreen is a ScreenAdapter with its own Stage, not a BaseScreen. If setLoading(true) was called on the way to it, the next render clears the flag and calls setInputEnabled(true). That calls stage(), which fails on the cast inside the render loop. The same happens with any call to setFade(true) or setInputEnabled(true) while that screen is current.

There is a quieter problem in setFade's hide branch. It never calls stage(). It adds the fade-out sequence to the overlay wherever the overlay happens to be. Actions only run when the stage they are on acts, and a screen that is not current is probably not rendered by Game, so its stage does not act. So if the overlay was shown on screen A and the game moved to screen B, setFade(false) queues a fade on A's stage that does not move. When A comes back, the overlay is still at whatever alpha it had, and the fade only finishes then. If the overlay is on no stage at all, the action hangs on a detached actor. In both cases setFade has already reset fadeStart. So shouldSkipAnimation reports a running fade for the whole duration even though nothing is fading on screen.

I want stage() to answer the question rather than assume the answer. It returns the BaseScreen's stage when the current screen is one, and null otherwise. One instanceof check covers both the null screen and the foreign screen type. I keep the explicit cast after the check rather than pattern matching, since nothing in the file relies on a newer language level than Map.of needs. That needs an import of com.badlogic.gdx.Screen for the local variable. The helper is private, so nothing outside depends on its old contract.

Each caller then decides what null means for it. For setInputEnabled I split the two directions. Disabling needs no stage at all, because it only sets a null processor. So setInputEnabled(false) works in every state, including before the first screen. Enabling needs a stage to hand input to. When there is none, I leave the processor alone. A non-BaseScreen screen such as the consent screen probably sets its own processor in show, and overwriting it with null or anything else would take its input away.

I considered a fallback that clears the processor in that case too. I rejected it. The file has no way to know the other screen's processor, so doing nothing is the only choice that does not break that screen. The cost is that input stays off if something disabled it after that screen's show ran. The usual order is the loading hold first and then the screen change, so that should not arise in practice.

With that in setInputEnabled, render barely needs to change. It still clears loading and calls setInputEnabled(true). On a BaseScreen that hands input to the stage as before, and on any other screen it now leaves the screen's own processor in place. I only reword its comment so it no longer promises that input always goes back to a stage. setLoading keeps its behaviour, but its comment now notes that the hold works before any screen is set.

For setFade I read the stage once at the top, and clearActions comes right after it. Then one condition decides whether a real fade can happen. If there is no stage, a fade-in has nowhere to go. If this is a hide and the overlay is not on the current stage, it is on an earlier screen's stage or on none, and a fade there would not run. In either case the overlay is removed at once and the method returns without touching fadeStart. That way shouldSkipAnimation keeps describing the last fade that actually ran, instead of inventing one.

Removing rather than ignoring matters for the fade-in case too. If the overlay is still on an old screen's stage and setFade(true) arrives while a non-BaseScreen is current, leaving it would let it reappear dimmed later. Only when a real fade starts does fadeStart get the current time.

The show branch otherwise stays as it is, except that it adds to the local stage. I note in its comment that addActor takes the overlay from its old parent. That is scene2d's behaviour, and it is why an overlay left on an old stage moves cleanly onto the new one. The hide branch on the current stage is unchanged. It still fades from the reached alpha and removes the overlay at the end.

Two examples show the difference. First, the current screen is ConsentScreen and loading is true when render runs. Today render calls setInputEnabled(true) and the cast throws a ClassCastException. With the new lines, stage() returns null, enabling does nothing, loading becomes false, and the consent screen keeps the processor it set for itself.

Second, the overlay sits at alpha 0.5 on screen A's stage while screen B, a BaseScreen, is current, and setFade(false, MEDIUM) is called. Today fadeStart is reset and a 0.4 s fade-out is queued on A's idle stage, so shouldSkipAnimation(MEDIUM) is true for the next 400 ms, and A still shows the dim layer when it returns. With the new lines, overlay.getStage() is A's stage, which differs from B's. So the overlay is removed at once, fadeStart keeps its old value, and shouldSkipAnimation answers from the last real fade. A hide of an overlay that was never shown behaves the same way. That is a change callers can notice: such a call no longer makes shouldSkipAnimation return true.

Nothing else needs to move. resetGame already clears actions and calls remove(), which works wherever the overlay is. The comment in shouldSkipAnimation says the 400 ms window follows the last setFade whether it showed or hid the overlay. That is no longer exact, so I reword it to the last fade that started. The same goes for the fadeStart field comment.

A test should pin down several things with a stub screen that is not a BaseScreen and with a null screen. setFade(true) and setFade(false) must not throw and must leave the overlay detached. setInputEnabled(false) sets a null processor, and setInputEnabled(true) leaves a preset processor untouched. On two BaseScreen stages, hiding while the overlay is on the non-current stage must detach it immediately and leave shouldSkipAnimation false. A normal show then hide on the current stage should still produce the fade sequence and reset the timing exactly as now.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -68,7 +69,8 @@
   public final PopupManager popupManager = new PopupManager(rateHandler, personalizeHandler);
   private Image overlay;
   /**
-   * Time of the last setFade call in milliseconds, read by shouldSkipAnimation.
+   * Time the last fade started in milliseconds, read by shouldSkipAnimation. A setFade call that
+   * has no fade to run, and only removes the overlay, leaves it as it is.
    */
   private long fadeStart;
   /**
@@ -100,7 +102,8 @@
   @Override
   public void render() {
     super.render();
-    // Input held by setLoading comes back once the new screen has drawn its first frame.
+    // Input held by setLoading comes back once the new screen has drawn its first frame. A screen
+    // that is not a BaseScreen keeps the processor it set for itself, see setInputEnabled.
     if (loading) {
       loading = false;
       setInputEnabled(true);
@@ -261,22 +264,39 @@
 
   // Overlay: a dim layer over the current screen, behind the dialog that opens next.
 
+  /**
+   * The current screen's stage, or null while there is no current screen or it is not a
+   * BaseScreen (a plain ScreenAdapter, such as the consent screen, keeps its own stage).
+   */
   private Stage stage() {
-    // Every overlay and input method needs a BaseScreen as the current screen.
-    return ((BaseScreen) getScreen()).getStage();
+    Screen screen = getScreen();
+    if (screen instanceof BaseScreen) {
+      return ((BaseScreen) screen).getStage();
+    }
+    return null;
   }
 
   public void setFade(boolean visible, AnimationSpeed speed) {
-    // Each call restarts the timing, so the skip check covers the most recent fade only.
-    fadeStart = TimeUtils.millis();
+    Stage stage = stage();
     // Drops a fade still running, so only the new one acts on the overlay.
     overlay.clearActions();
+    if (stage == null || (!visible && overlay.getStage() != stage)) {
+      // There is no BaseScreen stage to fade on, or this hides an overlay that is not on the
+      // current stage: it lies on an earlier screen's stage, which does not act while that screen
+      // is away, or on none. A fade there would not run, so the overlay goes at once and the skip
+      // timing keeps the last fade that did run.
+      overlay.remove();
+      return;
+    }
+    // Each fade restarts the timing, so the skip check covers the most recent fade only.
+    fadeStart = TimeUtils.millis();
     if (visible) {
       // Starts black and transparent, then rises to half opacity: at MEDIUM, 0.5 is reached after
       // 0.4 s.
       overlay.setColor(0f, 0f, 0f, 0f);
-      // Added now, so it lies over every actor already on the stage.
-      stage().addActor(overlay);
+      // Added now, so it lies over every actor already on the stage. An overlay still on an
+      // earlier screen's stage moves here, as addActor takes it from its old parent.
+      stage.addActor(overlay);
       overlay.addAction(Actions.alpha(0.5f, speed.getTime()));
     } else {
       // Fades from whatever alpha it has reached; removeActor takes it off the stage at the end.
@@ -286,8 +306,8 @@
 
   /** Whether a fade of that speed, started last, is still running. */
   public boolean shouldSkipAnimation(AnimationSpeed speed) {
-    // At MEDIUM this is true for 400 ms after the last setFade, whether that showed or hid the
-    // overlay.
+    // At MEDIUM this is true for 400 ms after the last fade started, whether it showed or hid the
+    // overlay. A setFade call that only removed the overlay at once started no fade.
     return TimeUtils.timeSinceMillis(fadeStart) < speed.getTime() * 1000;
   }
 
@@ -303,13 +323,27 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     if (loading) {
-      // Only disables; render re-enables input after the new screen's first frame.
+      // Only disables; render re-enables input after the new screen's first frame. Disabling needs
+      // no stage, so the hold also works before the first screen is set.
       setInputEnabled(false);
     }
   }
 
+  /**
+   * Disabling always clears the processor. Enabling hands input to the current BaseScreen's stage;
+   * with no such screen it leaves the processor as it is.
+   */
   public void setInputEnabled(boolean enabled) {
-    // A null processor means no input reaches any stage.
-    Gdx.input.setInputProcessor(enabled ? stage() : null);
+    if (!enabled) {
+      // A null processor means no input reaches any stage; this needs no current screen.
+      Gdx.input.setInputProcessor(null);
+      return;
+    }
+    Stage stage = stage();
+    // A screen that is not a BaseScreen sets its own processor in show, so enabling leaves that in
+    // place rather than taking it away; with no screen at all there is nothing to hand input to.
+    if (stage != null) {
+      Gdx.input.setInputProcessor(stage);
+    }
   }
 }
